Every technician checks every block position around its workstation on each work cycle, looking for mining rigs and hosting racks. Machines are few, so most lookups are wasted, and the cost grows with each hire. Technicians should find nearby machines cheaply and repair them in the same order as today.

Every WORK_INTERVAL ticks, tick() walks BlockPos.betweenClosed over a cube of radius WORK_RADIUS around the station and calls level.getBlockEntity on each position. With a radius of 4 that is 9 × 9 × 9 = 729 lookups per technician per cycle. Each lookup goes through the level's chunk lookup. Almost all of them hit plain blocks, because only the odd rig or rack near a workstation has a block entity of interest. All technicians whose game time hits the same multiple of 100 do this on the same tick, so the cost arrives as a spike that grows with staff count.

The cube spans at most two chunk columns per horizontal axis, so at most four chunks. Each loaded chunk already keeps a map of its block entities. Iterating those values and filtering by type and by the cube bounds touches only the block entities that exist. That is usually a handful, not 729 positions. A cache of machine positions on the entity would also work, but it would need invalidation when machines are placed or broken. The chunk maps are always current. I fetch chunks with getChunkNow so the scan never forces a synchronous chunk load. An unloaded neighbour chunk is simply skipped. A technician ticking at its station keeps its own area loaded, so this should rarely matter.

Two details keep behaviour equal. First, Incidents.repairMachine might add or remove block entities, so calling it while iterating a chunk's map risks a concurrent modification. I collect positions into a list first and repair afterwards. Second, betweenClosed visits x fastest, then y, then z. I sort the collected positions by z, then y, then x so repairs happen in the same order as before. getBlockPos() already returns an immutable position, so the immutable() call is no longer needed.

For example, take a station at (0, 64, 0) with a rig at (3, 64, -2) and a rack at (5, 64, 0). Today the rig is found among 729 probes, and the rack lies outside the cube because x=5 is greater than 4. With the new scan, chunks (-1,-1), (-1,0), (0,-1) and (0,0) are visited. The bounds check keeps the rig and rejects the rack, so the result is the same. A test should pin exactly that boundary, plus repair order across a chunk seam.

@@ -4,6 +4,10 @@
 import com.example.datacenter.incident.Incidents;
 import com.example.datacenter.mining.MiningRigBlockEntity;
 import com.example.datacenter.registry.ModEntityTypes;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -15,6 +19,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.chunk.LevelChunk;
 
 /**
  * A hired technician bound to one workstation. At work it clears the open faults of the machines
@@ -53,12 +58,29 @@
     public void tick() {
         super.tick();
         if (station == null || !(level() instanceof ServerLevel level) || level.getGameTime() % WORK_INTERVAL != 0L) return;
-        for (BlockPos pos : BlockPos.betweenClosed(station.offset(-WORK_RADIUS, -WORK_RADIUS, -WORK_RADIUS),
-                station.offset(WORK_RADIUS, WORK_RADIUS, WORK_RADIUS))) {
-            BlockEntity be = level.getBlockEntity(pos);
-            if (be instanceof MiningRigBlockEntity || be instanceof HostingRackBlockEntity) {
-                Incidents.repairMachine(level, pos.immutable());
+        int minX = station.getX() - WORK_RADIUS, maxX = station.getX() + WORK_RADIUS;
+        int minY = station.getY() - WORK_RADIUS, maxY = station.getY() + WORK_RADIUS;
+        int minZ = station.getZ() - WORK_RADIUS, maxZ = station.getZ() + WORK_RADIUS;
+        // Only visit existing block entities in the few chunks the work cube touches.
+        List<BlockPos> machines = new ArrayList<>();
+        for (int cx = minX >> 4; cx <= maxX >> 4; cx++) {
+            for (int cz = minZ >> 4; cz <= maxZ >> 4; cz++) {
+                LevelChunk chunk = level.getChunkSource().getChunkNow(cx, cz);
+                if (chunk == null) continue;
+                for (BlockEntity be : chunk.getBlockEntities().values()) {
+                    BlockPos pos = be.getBlockPos();
+                    if ((be instanceof MiningRigBlockEntity || be instanceof HostingRackBlockEntity)
+                            && pos.getX() >= minX && pos.getX() <= maxX && pos.getY() >= minY && pos.getY() <= maxY
+                            && pos.getZ() >= minZ && pos.getZ() <= maxZ) {
+                        machines.add(pos);
+                    }
+                }
             }
+        }
+        // Same order as a z, y, x sweep of the cube.
+        machines.sort(Comparator.comparingInt(BlockPos::getZ).thenComparingInt(BlockPos::getY).thenComparingInt(BlockPos::getX));
+        for (BlockPos pos : machines) {
+            Incidents.repairMachine(level, pos);
         }
     }
 
